Refreshing the certificate tab throws away the loaded certificates before the server has answered. If the refresh then fails, the list is gone and the subscriber gets a bare null pointer error. Requests that overlap also corrupt the list: two next-page loads add the same certificates twice, and an old page that lands during a refresh ends up in the new list. The loaded list should survive until a refreshed first page really arrives, and each page should count only once and in its place. A failed first load or refresh should still reach the subscriber as an error, but one that says the request failed.

The trouble starts in getCertificateListRX. For type 1 it sets index to 0 and getCertificateList to null immediately, before any request has gone out. From then until an answer comes back the view model holds nothing, and if the answer is a failure it goes on holding nothing. A refresh is therefore destructive even when it achieves nothing.

The failure itself is reported badly. In the map step a response that is unsuccessful or has no body skips the whole merge and falls through to getCertificateList!!. After a refresh, or on a very first load, that value is null, so the subscriber receives a NullPointerException that says nothing about the request. Suppose 30 certificates are loaded, index is 30, and a refresh gets a 500. Under the present lines the list is null, index is 0 and the error is the null pointer one. Under the new lines the list still has 30 items, index is still 30, and the error is an IOException that carries the code 500.

The second cause is that the merge trusts whatever index and getCertificateList hold when a page arrives, not what they held when it was asked for. Take 15 loaded certificates and two type 2 calls in quick succession, with 7 more on the server. Both can request from index 15, both append their 7 items, and the result is 29 entries with 7 duplicates and index at 29. With the new lines the first answer brings the list to 22 and index to 22. The second was requested from 15, no longer matches, and is ignored, so its subscriber simply gets the list of 22.

A refresh that overlaps a next-page load goes wrong in a similar way. Today the refresh clears the fields, the old page of 7 may land first and start the new list, and the 15 items of the first page are then appended behind it. With the new lines the old page either lands first and extends the old list, which the refresh then replaces as a whole, or it lands later and is dropped because the list it belongs to is no longer the cached one. In both orders the outcome is 15 items in server order and index at 15.

To decide whether a page still belongs, I take the cached list and the offset together when the request is made, and compare them on arrival. The list instance already identifies a run of pages, since only a refresh or a first load creates a new one, so a separate counter of refreshes would only duplicate that. The offset check covers the other case, two requests for the same page of the same list. For a refresh I take no base list and offset 0, and its page is always accepted, because a first page is a complete and valid start on its own.

I considered simply refusing a call while another is running. That would need a flag reset on every exit, including errors and disposal, and a refused caller would still need some Single to subscribe to. Letting every request run and judging its answer at the end avoids both problems, at the cost of an occasional wasted request.

The comparison and the update have to happen as one step. The authorization call is named executeNewThreadBySingle, so the map step probably runs off the main thread and two answers may arrive on different threads. A small lock around reading the pair and around merging a page keeps index and getCertificateList consistent with each other. No network work happens while it is held, so a caller on the main thread waits at most for one short merge.

Failures stay distinguished by what was asked. A failed next page already returns the cached list without an error, and I keep that. A failed refresh already ends in onError, and I keep that too, because handing back the old list as a success would hide from the user that nothing was refreshed. Only the exception changes, to an IOException with a readable message. A failure thrown by the network layer never reaches the merge, so it passes through as it is, and the list now survives it as well.

One further difference is noticeable to callers. The certificate tab fragment calls with 0, 1 and 2 and observes on the main thread. A call with 0 while a refresh is under way finds a null list today and sends another request; it will now get the kept list at once. That fits what type 0 is for. It is still worth checking that nothing outside relies on getCertificateList being null during a refresh.

List identity otherwise stays as it is. Later pages are still added in place to the same GetCertificateList, and a refresh still produces a new one, so anything holding the emitted object should behave as before. A successful refresh with no certificates gives an empty list and index 0, and certificate_count still takes the value from the latest page that is accepted. The header comment says that type 1 clears both fields before fetching, which stops being true, so it has to change too.

Tests should control when each response is delivered. They should pin down a failed refresh with 30 items keeping them and index while emitting an IOException, a failed first load emitting the same kind of error, and a failed next page returning the cached list. They should also cover two next-page answers for offset 15 giving 22 items, and a refresh overlapping a next page in both arrival orders, each ending with only the first page.

@@ -2,8 +2,9 @@
  * Fetches a user's certificate list from the web service one page at a time and keeps the combined
  * result in this view model. getCertificateListRX picks the action for each call: reset, load the
  * next page, or return the cached list. refreshCertificateRX gets an authorization value, requests
- * `rows` items starting at `index`, appends them to the cached list and moves `index` forward.
- * Both methods share `index` and `getCertificateList`, and type 1 clears both before fetching.
+ * `rows` items from the start or from `index`, and merges them when they arrive. The cached list
+ * and `index` stay in use during a refresh; only a delivered first page replaces them. A page that
+ * no longer continues the cached list is ignored.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.myachievement.certificate
 
@@ -18,6 +19,8 @@
 import co.evsaren.hiking.hikingbiji.data.webService.requestauthorization.util.AuthorizationController
 
 import io.reactivex.rxjava3.core.Single
+
+import java.io.IOException
 
 class CertificateTabModel(app: Application) : AndroidViewModel(app) {
     /**
@@ -34,44 +37,53 @@
     private var index: Int = 0
     private val rows: Int = 15
 
+    /**
+     * Guards `index` and `getCertificateList`, which have to change together when a page arrives.
+     */
+    private val pageLock = Any()
+
     var getCertificateList: GetCertificateList? = null
 
-    private fun refreshCertificateRX(context: Context): Single<GetCertificateList> {
+    private fun refreshCertificateRX(context: Context, reset: Boolean): Single<GetCertificateList> {
         LogUtil.dd("CertificateTabModel refreshCertificateRX")
+        // The list this page continues and its offset; a refresh continues nothing.
+        val (base, start) = synchronized(pageLock) {
+            if (reset) Pair(null, 0) else Pair(getCertificateList, index)
+        }
         return AuthorizationController.executeNewThreadBySingle(context).flatMap {
             NormalRetrofit.getmInstance().api.getCertificateListRX(
                 it,
                 eid,
-                index,
+                start,
                 rows
             )
         }.map {
-            // A failed or empty response leaves the list and `index` as they were.
-            if (it.isSuccessful && it.body() != null) {
-                if (getCertificateList == null) {
-                    LogUtil.dd("CertificateTabModel refreshCertificateRX: getCertificateList is NULL")
-                    getCertificateList = GetCertificateList(0, ArrayList())
+            synchronized(pageLock) {
+                val body = it.body()
+                if (it.isSuccessful && body != null) {
+                    if (reset || (getCertificateList === base && index == start)) {
+                        val page = body.returnMessage
+                        val list = base ?: GetCertificateList(0, ArrayList())
+                        list.certificate.addAll(page.certificate)
+                        // The count is replaced with the server's latest value on each page, while
+                        // items keep accumulating.
+                        list.certificate_count = page.certificate_count
+                        getCertificateList = list
+
+                        // For example, a full page of 15 moves index from 0 to 15, and a following
+                        // short page of 7 moves it to 22.
+                        index = start + page.certificate.size
+                        LogUtil.dd("CertificateTabModel refreshCertificateRX: index $index")
+                    } else {
+                        LogUtil.dd("CertificateTabModel refreshCertificateRX: ignore outdated page $start")
+                    }
+                } else if (reset || getCertificateList == null) {
+                    // The list and `index` stay as they were, but the caller has to know that no
+                    // first page came. A failed next page just returns the cached list.
+                    throw IOException("Certificate list request failed: ${it.code()}")
                 }
-
-                if (it.body()!!.returnMessage.certificate.isNotEmpty()) {
-                    LogUtil.dd("CertificateTabModel refreshCertificateRX: certificate.isNotEmpty ")
-                    getCertificateList!!.certificate.addAll(it.body()!!.returnMessage
-                        .certificate)
-                }
-
-                // The count is replaced with the server's latest value on each page, while items
-                // keep accumulating.
-                getCertificateList!!.certificate_count =
-                    it.body()!!.returnMessage.certificate_count
-
-                LogUtil.dd("CertificateTabModel refreshCertificateRX: certificate_count ${getCertificateList!!.certificate_count}")
-
-                // For example, a full page of 15 moves index from 0 to 15, and a following short
-                // page of 7 moves it to 22.
-                index += it.body()!!.returnMessage.certificate.size
-                LogUtil.dd("CertificateTabModel refreshCertificateRX: index $index")
+                getCertificateList!!
             }
-            getCertificateList!!
         }
     }
 
@@ -84,8 +96,7 @@
 
         if (type == 1) {
             LogUtil.dd("CertificateTabModel getCertificateListRX: MainActivity.REFRESH")
-            index = 0
-            getCertificateList = null
+            // Nothing is cleared here; the cached list stays until the new first page arrives.
         } else {
             // Any other type returns the cached list without a request, and fetches only when
             // nothing is cached yet.
@@ -97,6 +108,6 @@
             }
         }
 
-        return refreshCertificateRX(context)
+        return refreshCertificateRX(context, type == 1)
     }
 }
